Interstitial showing gives up too early when the candidate it picked cannot be shown. If there is no price-tier entry and showing the highest bid fails, the call reports a cache status and then simply ends. No ad appears and the close callback never runs, so callers waiting for it hang. If a tier entry wins but turns out unusable or of an unknown type, the caller only gets the close callback, even though backup data may be waiting.

In both cases the backup interstitial data should be tried first. The close callback should run only when there is no backup either.

Backup data from ChapingBackupCache is used today only in one narrow case: the peeked tier cache and the highest bid are both null at the start. Every other route assumes that the candidate it picks can actually be shown. Two routes break that assumption, and both end badly for the caller.

The first route is no tier entry but a bid present. The bid is shown through showBidding inside a try/catch. If that throws, the catch prints the trace and control falls through to the status calculation. Status becomes "2", or "3" when ads are restricted, and AdPointContent.aliCachePrice reports it. After that the only remaining block is guarded by cache != null, which is false here, so the method returns. Nothing was shown and chapingCloseCallBack.back() was never called. A caller that chains work on the close callback is left waiting for good. The comment already in place says status 2 or 3 is reached only when the bid path throws, so this fall-through is exactly the failure case, and it has no ending.

Take a concrete case: cache null and a maxOne whose cast to ChapingInfoBean fails. Today the result is status "2" reported, no ad, and no callback. After the fix, status "2" is still reported first. Then the backup bean is shown if one is available, and otherwise back() runs. cacheAll is called either way, just as in the both-empty case.

The second route is a tier entry that wins. Suppose a bid of 400 faces a GdtCacheChapingBean with price 5. The cache price is scaled to 500, so biddingFailAll(500) runs, the entry is removed, and cacheAll refills. Then isCanUse() returns false, so shown stays false and the code calls back() directly. The same happens for an entry of a type none of the instanceof branches recognise. The caller gets a close with no ad, although a backup bean may be sitting unused. With the fix, the !shown case goes to the backup first and only then to back().

I am not sending the unshowable-entry case back to the bid. By that point biddingFailAll has already told every bidder it lost, at the cache price or, on a tie, at the floated price. Showing one of them afterwards would contradict that report and would call notifyUseStatus for a bid that was just marked lost. The backup cache exists for exactly this "nothing better to show" situation and carries no bidding state. That makes it the consistent fallback.

To avoid three copies of the backup logic, I am moving the existing both-empty block into one private static helper. It takes the activity and the callback, fetches from ChapingBackupCache, casts to ChapingInfoBean, sets the close callback, shows, and marks the bean used. If there is no bean, it calls back() when a callback is given. This is the same code, with the same order and the same markUsed-after-show step, so the both-empty path behaves exactly as before. The new fallback in the no-cache branch sits directly after the aliCachePrice status report. It returns there, so the later "有缓存" block still only ever sees a non-null cache. The !shown check at the end calls the helper, and the helper owns the null check on the callback.

Some comments need mending. The class header should say that an unshowable chosen candidate falls back to ChapingBackupCache before the callback runs. The comment beside removeCache currently says nothing is shown and the callback runs at the end, and it should now say backup data is tried. The comment above the final check needs the same correction.

There are edge cases to think about. The backup cast sits inside the outer try, as it did before, so a non-ChapingInfoBean backup bean still ends in the swallowed catch, just as the both-empty path did. showBidding shows the ad before calling notifyUseStatus and cacheAll. If one of those later steps threw, the new fallback would add a backup show on top of a shown bid. The realistic failure is the cast at the top of showBidding, which happens before any show, so I accept this. In the cache path, cacheAll has already run before the backup attempt, and I am not adding a second call there. Status reporting is unchanged: the "2"/"3" value and the restricted flag are computed exactly as before.

A test should cover three things. First, with no tier entry, a bid whose showing throws, and an empty backup, the callback runs exactly once. Second, with a backup present in that same case, the backup is shown and marked used, and back() does not run directly. Third, a tier entry whose usability check fails leads to the backup being shown. The both-empty case should behave the same as before.

@@ -4,7 +4,9 @@
  * checks position enablement and two percentage chances read from SpManager, before calling the
  * synchronized private showChaping. That method looks at the price-tiered cache without removing
  * it and at the highest bid. When both are empty it uses ChapingBackupCache; otherwise it compares
- * prices and shows either the bid or the cache entry, then calls cacheAll to refill. The
+ * prices and shows either the bid or the cache entry, then calls cacheAll to refill. If the chosen
+ * bid or cache entry turns out unshowable, ChapingBackupCache is tried before the close callback
+ * runs. The
  * isNoChaping switch and the isAdRestricted flag persist across calls.
  */
 package com.raltelin.ad.chaping;
@@ -122,6 +124,23 @@
         cacheAll(am);
     }
 
+    /**
+     * Shows one backup chaping when neither the tier cache nor the bid produced an ad that could be
+     * shown. The close callback runs directly only when no backup bean is available either.
+     */
+    private static void showBackup(Activity activity, ChapingCloseCallBack chapingCloseCallBack) {
+        BaseAdCacheInfoBean cacheInfoBean = ChapingBackupCache.getInstance().getCache();
+        if (cacheInfoBean != null) {
+            ChapingInfoBean bean = (ChapingInfoBean) cacheInfoBean;
+            bean.setChapingCloseCallBack(chapingCloseCallBack);
+            bean.show(activity);
+            // Marked after show so the same backup bean is not handed out again.
+            ChapingBackupCache.getInstance().markUsed(cacheInfoBean);
+        } else if (chapingCloseCallBack != null) {
+            chapingCloseCallBack.back();
+        }
+    }
+
     public static void setIsNoChaping(boolean isNoChaping) {
         ChapingManager.isNoChaping = isNoChaping;
     }
@@ -199,16 +218,7 @@
             //如果  无缓存、无bid  直接使用备份数据
             if (cache == null && maxOne == null) {
                 // Backup data is used only when both the tier cache and the bid are empty.
-                BaseAdCacheInfoBean cacheInfoBean = ChapingBackupCache.getInstance().getCache();
-                if (cacheInfoBean != null) {
-                    ChapingInfoBean bean = (ChapingInfoBean) cacheInfoBean;
-                    bean.setChapingCloseCallBack(chapingCloseCallBack);
-                    bean.show(activity);
-                    // Marked after show so the same backup bean is not handed out again.
-                    ChapingBackupCache.getInstance().markUsed(cacheInfoBean);
-                } else if (chapingCloseCallBack != null) {
-                    chapingCloseCallBack.back();
-                }
+                showBackup(activity, chapingCloseCallBack);
                 // Runs whether or not a backup ad was shown.
                 cacheAll(activity);
                 return;
@@ -252,6 +262,14 @@
                 }
             }
             AdPointContent.aliCachePrice("chaping", status);
+
+            // No tier entry and the bid could not be shown: fall back to backup data so the caller
+            // still gets an ad or the close callback.
+            if (cache == null) {
+                showBackup(activity, chapingCloseCallBack);
+                cacheAll(activity);
+                return;
+            }
 
             //有缓存 比较 bid 与 缓存 价格
             if (cache != null) {
@@ -296,8 +314,8 @@
                 }
                 try {
                     // The entry is removed before the type check, even if it then turns out
-                    // unusable or of an unknown type. In that case nothing is shown and the close
-                    // callback runs at the end.
+                    // unusable or of an unknown type. In that case backup data is tried at the end,
+                    // and the close callback runs only if there is none.
                     ChapingCacheManager.getInstance().removeCache((OneCacheBean) cache);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,10 +384,10 @@
                         bean.showAd(activity);
                     }
                 }
-                // If no ad was shown, the callback still runs so the caller is not left waiting
-                // for a close.
-                if (!shown && chapingCloseCallBack != null) {
-                    chapingCloseCallBack.back();
+                // If the tier entry could not be shown, backup data is tried next; the callback
+                // runs only when no backup bean is available either.
+                if (!shown) {
+                    showBackup(activity, chapingCloseCallBack);
                 }
             }
         } catch (Exception e) {
